Several landmarks wall off the places the player is meant to reach. On the Sun Pirates' ship, the hold's two loot chests and the surgeon sit on the lower deck, and the only way in is to dig through the main deck. The Antokiba arena tower has no door, and its inner stair jumps between corners in a way nobody can climb. The Sacred Dragon Peak stair ends in mid-air a few blocks short of the summit plateau, its vault and the dragon. Each of these should be reachable on foot without breaking blocks.

I go through the layouts in this class and ask of each enclosed space that holds loot, a spawn or a stair whether a player can walk into it. Most of them pass. The mayor's hall cuts a doorway in its z1 wall. The Sacred Dragon Peak camps cut a west doorway. The dark continent outposts clear an opening on the cone's east edge. The Sun Pirates' bridge gets a 3-wide doorway at x = -16. Three places fail.

The first is the ship's hold. The chests at (4, -2, -3) and (-8, -2, 3) and the surgeon at (-2, -2, 0) all sit at y = -2, on the spruce lower deck at y = -3 and below the main deck at y = 1. As far as I can tell, the hull loop lays that main deck across the whole beam wherever wr > 1. Nothing later in the ship section opens it: the masts start at y = 2 and the bridge hollow starts at y = 2. So the only way into the hold is to dig.

The second is the Antokiba arena tower. It is a solid 5 by 5 shell from y 0 to 24, hollowed to a 3 by 3 from y 1 to 23, and nothing in that section cuts an opening in its walls. Its stair is also not climbable. Step k sits at (-21 + (k % 2) * 2, 1 + k, -21 + ((k / 2) % 2) * 2). That puts k = 0 at (-21, 1, -21), k = 1 at (-19, 2, -21) with an empty cell between them, and k = 2 at (-21, 3, -19), diagonally two cells back. Each step is either a jump across a gap or a diagonal leap, over an open shaft.

The third is the summit. The stair puts step k at x = 40 - k, height k, so the last step (k = 25) is at (15, 25) and a player stands on it with feet at 26. The plateau is the radius-9 cobble disc at y = 26, so its surface is at 27 and it reaches only to about x = 9. The top layer of the cone below it has radius 30 - 25 * 1.05 = 3.75. Nothing fills x = 10..14 at any useful height, so the stair stops five blocks short of the plateau. The gate at x = 9, the vault chest at (-6, 27, 0) and the dragon spawn beyond it cannot be reached from the stair.

There are two straight flights here: the existing peak stair and the companionway the ship needs. Both follow the same pattern: one step per x, one block up per step, with a band of air above each step. So I pull that into a private helper taking an origin, an x direction dx, a step count, a z span, the step block and a headroom height. The helper clears each step's headroom right after laying it. The current peak code instead lays all steps first and clears afterwards. For any flight with dx of ±1, every step has its own x and the clearing only touches that x, so the order makes no difference. The peak call with (40, 0, -1, peak, -2, 2, stairs, 4) therefore produces exactly the blocks the two loops produce today. I considered leaving the peak loops alone and writing the ship's steps out by hand, but then the ship would repeat the same "steps, then clear above" logic, and the headroom clearing is what turns a deck into a hatch.

For the ship I use three spruce steps at x = 12, 13, 14, at y = -2, -1, 0, across z -1..1, with three layers of headroom. Step 0's clearing covers y -1..1, so it cuts the deck at (12, 1). Step 1 clears y 0..2 and step 2 clears y 1..3. Together that opens a 3 by 3 hatch at x 12..14 in the main deck, directly above the flight. The top step's surface is y = 1, one block below the deck surface at x = 15, so the climb out is a single step. The rest of the clearing lands in the hold's air or the open space above the deck, and stays clear of the mast at x = 10 and its sail at x = 11. I place the call after the mast loop and before the chests, so the hull and deck are already in place when it runs. From the hatch, the two chests and the surgeon are a short walk aft along the lower deck.

For the tower I want the smallest change that makes the stair honest. The hollow's centre column is (-20, -20), and I walk the stair around the eight cells that ring it in order, one cell and one level per step. Every step is then a plain step up from its neighbour. A cell is revisited eight levels higher, so each step has plenty of headroom. The one exception is near the roof. A player standing on step k has feet at k + 2 and needs air up to about k + 4.8 to climb to the next step, so from k = 20 on the solid roof at y = 24 gets in the way. I extend the stair to k = 22 and open the roof row z = -19, x -21..-19 at y = 24, which lies above ring cells 4, 5 and 6, exactly where k = 20, 21 and 22 land. The top step at (-21, 23, -19) then leads up onto the roof at (-21, 24, -20). The doorway is two blocks tall in the east wall at (-18, 1..2, -20). It opens into ring cell 3, whose lowest step is at y = 4, well above head height. It also sits far below the banner, which starts at y = 16 on x = -17.

For the peak, the fix is a landing of cobble at y = 26 from x = 9 to 40 - peak = 14, across z -2..2. It sits one block above the top step, so stepping from x = 15 onto it is a normal climb. It meets the disc at the disc's own level, and it runs between the gate posts at z = ±3, so the path goes through the summit torii. I start it at 9 rather than 10 so that it does not depend on whether the disc includes its radius exactly. Overlapping the disc there only rewrites cobble with cobble.

Some comments become false and need mending. The summit comment says the headroom is cleared afterwards; it becomes "as each step is laid". The tower comment says the roof at y = 24 stays solid, which is no longer true after the exit is cut. The corner-cycling description of the stair has to go. The class header gains a sentence saying these three spaces now have a way in. Nothing else changes: switch dispatch, WorldGenStats, chest tables and spawn calls all stay as they are, and AnimeLandmarks7 still calls build the same way.

A test should pin down walkability directly. Record what the builder receives. For the ship, check that (12..14, 1, -1..1) are air and that the three steps exist. For the tower, check that consecutive steps differ by exactly one cell horizontally and one block vertically, that (-18, 1..2, -20) is air, and that the roof row at y = 24 is open. For the peak, check that (9..14, 26, -2..2) is solid and that the blocks on the stair itself are the same as before.

@@ -4,7 +4,10 @@
  * Later fills overwrite earlier ones, so interiors are hollowed, doorways cut and trim painted
  * after the solid shells. Each layout ends with loot chests and entity spawns, with coordinates
  * relative to the builder's origin. Only the chest loot and spawn positions use the RandomSource
- * directly; it is also passed on to the AnimeLandmarks helpers.
+ * directly; it is also passed on to the AnimeLandmarks helpers. Enclosed spaces that hold loot,
+ * spawns or a stair get a walkable way in: a companionway into the Sun Pirates' hold, a doorway
+ * and roof exit for the Antokiba tower, and a landing from the Sacred Dragon Peak stair onto
+ * the summit.
  */
 package com.obrivio.grandline.world.gen;
 
@@ -93,6 +96,11 @@
                     builder.set(mx + 1, 15 + y, z, red);
             }
         }
+        // Companionway into the hold: three spruce steps at x = 12..14 rise from the lower deck
+        // (y = -2, -1, 0) toward the bow, and clearing their headroom opens a 3 by 3 hatch in the
+        // main deck above them. The top step's surface is one block below the deck surface at
+        // x = 15, so the hold's chests and the surgeon below can be reached on foot.
+        flight(builder, 12, -2, 1, 3, -1, 1, spruce, 3);
         builder.chest(-22, 2, 0, Direction.EAST, "chests/sun_pirates_ship_vault", random);
         builder.chest(4, -2, -3, Direction.WEST, "chests/sun_pirates_ship", random);
         builder.chest(-8, -2, 3, Direction.EAST, "chests/sun_pirates_ship", random);
@@ -170,6 +178,20 @@
         builder.fill(x1 + 2, y + h - 2, z1, x2 - 2, y + h - 2, z1, AnimeLandmarks.s(Blocks.WOOL.yellow()));
     }
 
+    /**
+     * Lays a straight flight of steps spanning z1..z2. Step k is placed at x + k * dx, height
+     * y + k, and the layers y + k + 1 to y + k + headroom above it are then cleared to air, so a
+     * flight that rises into a floor or deck cuts its own opening. With dx of 1 or -1 every step
+     * has its own x, so clearing one step's headroom never removes another step.
+     */
+    private static void flight(ShipBuilder builder, int x, int y, int dx, int steps, int z1, int z2, BlockState step, int headroom) {
+        for (int k = 0; k < steps; k++) {
+            int sx = x + k * dx;
+            builder.fill(sx, y + k, z1, sx, y + k, z2, step);
+            builder.fill(sx, y + k + 1, z1, sx, y + k + headroom, z2, Blueprints.AIR);
+        }
+    }
+
     // ---- Antokiba ----
     static void antokiba(ShipBuilder builder, RandomSource random) {
         BlockState stone = AnimeLandmarks.s(Blocks.STONE_BRICKS), quartz = AnimeLandmarks.s(Blocks.QUARTZ_BRICKS);
@@ -193,13 +215,20 @@
         // arena tower
         builder.fill(-22, 0, -22, -18, 24, -18, stone);
         // The hollow is 3 by 3 inside the 5 by 5 tower, from y 1 to 23, which leaves the base at y
-        // = 0 and the roof at y = 24 solid.
+        // = 0 and the roof at y = 24 solid until the stair's exit is cut below.
         builder.fill(-21, 1, -21, -19, 23, -19, Blueprints.AIR);
-        // The stair blocks cycle the four corners of the hollow, one level per step. k = 0..3
-        // gives (-21,-21), (-19,-21), (-21,-19), (-19,-19), then the cycle repeats from y = 5, up
-        // to y = 22.
-        for (int k = 0; k < 22; k++) // spiral-ish stairs simplified
-            builder.set(-21 + (k % 2) * 2, 1 + k, -21 + ((k / 2) % 2) * 2, AnimeLandmarks.s(Blocks.STONE_BRICK_STAIRS));
+        // Doorway through the east wall at ground level, two blocks tall, opening onto the cell
+        // (-19, -20) of the hollow.
+        builder.fill(-18, 1, -20, -18, 2, -20, Blueprints.AIR);
+        // The stair walks the eight cells around the hollow's centre column, one cell and one
+        // level per step, so each step is a plain step up from the last. A cell is revisited
+        // eight levels higher, which leaves headroom over every step.
+        int[][] ring = {{-21, -21}, {-20, -21}, {-19, -21}, {-19, -20}, {-19, -19}, {-20, -19}, {-21, -19}, {-21, -20}};
+        for (int k = 0; k < 23; k++)
+            builder.set(ring[k % 8][0], 1 + k, ring[k % 8][1], AnimeLandmarks.s(Blocks.STONE_BRICK_STAIRS));
+        // The last three steps, k = 20..22, climb under the roof row z = -19. Opening that row at
+        // y = 24 gives them headroom and lets the top step at (-21, 23, -19) lead onto the roof.
+        builder.fill(-21, 24, -19, -19, 24, -19, Blueprints.AIR);
         // The banner hangs one block outside the tower's east wall, at x = -17. The yellow fill
         // after it overwrites its middle, y 18..20 and z -22..-18.
         builder.fill(-18 + 1, 16, -24, -18 + 1, 22, -16, AnimeLandmarks.s(Blocks.WOOL.black())); // banner
@@ -303,13 +332,15 @@
             AnimeLandmarks.cyl(builder, 0, 0, y, y, 30.0 - y * 1.05, y < 22 ? stone : AnimeLandmarks.s(Blocks.SNOW_BLOCK), false);
         // The summit disc at y = 26 has radius 9, wider than the last layer, so it forms a
         // plateau. The stair that follows climbs from (40, 0), moving one block west per step up
-        // to x = 15 at y = 25. Its five-wide headroom is cleared afterwards, so the steps
-        // themselves stay.
+        // to x = 15 at y = 25. Each step's five-wide headroom is cleared as it is laid; no other
+        // step shares its x, so the steps themselves stay.
         AnimeLandmarks.cyl(builder, 0, 0, peak, peak, 9.0, cobble, false);
-        // straight stair to the summit from the east side
-        for (int k = 0; k < peak; k++) builder.fill(40 - k, k, -2, 40 - k, k, 2, AnimeLandmarks.s(Blocks.STONE_BRICK_STAIRS));
-        // clear headroom above the stair
-        for (int k = 0; k < peak; k++) builder.fill(40 - k, k + 1, -2, 40 - k, k + 4, 2, Blueprints.AIR);
+        // straight stair to the summit from the east side, with four layers of headroom
+        flight(builder, 40, 0, -1, peak, -2, 2, AnimeLandmarks.s(Blocks.STONE_BRICK_STAIRS), 4);
+        // The top step stands clear of the plateau, which reaches only to about x = 9. A landing
+        // at the disc's level bridges x = 9..14, one block above the top step, so the stair leads
+        // through the summit gate onto the plateau instead of stopping in mid-air.
+        builder.fill(9, peak, -2, 40 - peak, peak, 2, cobble);
         // gates at the foot of the stair and at the summit
         for (int[] g : new int[][]{{40, 0}, {9, peak}}) {
             // The two gates stand at the stair's foot (40, 0) and on the summit at x = 9. Each has
